The theme picker does not keep its place when the screen is recreated, for example after a rotation or when the process is restored. The view saves nothing of its own. The arrow bases, the page the callback compares against, and the listeners that update the lock and price all start again from the default page. Any return to the chosen page depends on what the child pager restores on its own.

The picker should come back on the page the user left. Both arrows should be correct and should not play a scroll animation. Listeners should be told which page is shown so the lock state and price match it.

The view builds its whole state in the constructor. It opens the adapter's default page, seeds `currentPage` with that index, and hides whichever arrow bases sit at an edge. After that it tracks position incrementally. Each `onPageSelected` works out `delta = position - currentPage` and plays an overlay animation in that direction. It fades out the base of an arrow that has reached an edge and shows the base of the arrow it is moving away from. Only then does it update `currentPage` and notify the listeners.

There is no `onSaveInstanceState` or `onRestoreInstanceState` in the class. Whatever happens when the hierarchy is recreated, this view contributes nothing of its own. The fragment that hosts it reads `getCurrentPageIndex()` for the price and uses the page listener to call `setUnlocked` for the selected theme. Both depend on the callback reporting the page that is actually shown.

Whether the user's page comes back at all is left to the child `ViewPager2` and its id-keyed state. That state is probably restored after the constructor has already set up the arrows for `defaultIndex`. Whether such a restore goes through the page callback still has to be checked. If it does, it would also play a scroll animation on a freshly created screen.

Ids inside the inflated layout are also shared by every instance of this view. Two pickers in one hierarchy would write into the same slots. The view should own this state itself instead of relying on that.

The approach I want is the usual one for compound views. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the children from saving on their own, and this view stores what matters in its own `SavedState`. That is a `BaseSavedState` subclass carrying one int, the current page, with the standard parcel constructor, `writeToParcel` and `CREATOR`.

This view already has an id in the fragment's layout, so the framework will call its save and restore hooks. The only value worth keeping is `viewPager.getCurrentItem()`. Everything else can be derived from it.

Restoring is where the incremental arrow logic gets in the way. `onRestoreInstanceState` runs on a view whose constructor has already positioned the arrows for the default page. I could feed the saved page straight into `setCurrentItem` and let the existing delta code run. For default 0 and saved page 2 of 4, that would pick the correct bases, but it would animate the right overlay as if the user had just scrolled.

I could instead bypass the pager callback and set `currentPage` and the arrows by hand. That would skip the listener notification, and the fragment needs it to show the right lock icon and price. So the callback should still run, but in a mode that sets the bases from the position alone.

I will add a `restoringPage` flag that is true only around the restoring `setCurrentItem(page, false)` call. The callback then calls a new `syncArrowBases(position)`. It hides or shows the left base depending on `position == 0` and the right base depending on `position == pagerAdapter.getItemCount() - 1`, using the `hideBase` and `showBase` calls the file already makes.

The callback then computes `delta` as 0. The existing code already treats a zero delta as touching neither arrow while still reaching the listeners, so that comment stays true. `currentPage` is updated as before. Keeping the branch to one `if` and a conditional delta leaves the step logic untouched for normal use. The non-smooth `setCurrentItem` avoids a visible scroll.

The saved index has to be clamped. If the adapter has fewer items on restore than when the state was saved, I clamp into `0..getItemCount() - 1`. If the adapter is empty I do nothing, since there is no page to select.

If the restored page equals the item already shown, `ViewPager2` does not report a selection, so no callback runs. That is fine, because the constructor's arrow state already matches that item. If the parcel is not a `SavedState`, the method just forwards to super.

`setCurrentIndex` and the arrow clicks keep their present behaviour, because `restoringPage` is false outside the restore call.

Take a concrete case with four pages, default 0, and the user on page 2. Today, the only path back to page 2 is the pager's own id-keyed state, and this view keeps nothing that would bring `currentPage` or the arrow bases along with it. With the change, `onSaveInstanceState` stores 2 and restore clamps it to 2. The callback then runs `syncArrowBases(2)`, which shows both bases because 2 is neither 0 nor 3. With a zero delta it plays no overlay, sets `currentPage` to 2, and passes 2 to the listeners.

A second case: saved page 3, but only three pages on restore. The page clamps to 2, which is now the last index, so the right base is hidden and the left shown.

I will also extend the header comment to say the page is kept in the view's own saved state and that a restored page is applied without arrow animation but still reported to listeners. The `SavedState` class stays package-private and static, because nothing outside needs it. The change needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` imports. Nothing callers use changes signature.

A test should cover three things. Saving on page 2 and restoring into a fresh instance should give `getCurrentPageIndex()` equal to 2 and one listener call with 2. An out-of-range saved index should be clamped to the last page with the right base hidden. No `animateOverlay` should be triggered during restore.

@@ -5,12 +5,18 @@
  * wires the arrows. A single page-change callback animates the arrows and then forwards each
  * selection to the listeners added through addPageChangeListener. setUnlocked swaps the lock icon
  * and starts or stops the effect, and onLayout fits that effect to the inflated container.
+ * The selected page is kept in this view's own saved state, and the children do not save theirs
+ * separately; a restored page is applied without arrow animation but is still reported to the
+ * listeners.
  */
 package com.privevel.lwp.alvara.settings.unlockers.theme;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +58,11 @@
      * the scroll direction and is updated only after the arrows are adjusted.
      */
     private int currentPage;
+    /**
+     * True only while a saved page is being applied, so the page callback sets the arrow bases
+     * from the position instead of animating a step from the page the constructor opened.
+     */
+    private boolean restoringPage;
 
     private ImageView lockIcon;
     private ParticleBackdrop lockEffect;
@@ -110,7 +121,12 @@
                 // page is selected. For example, moving from page 0 to page 1 of 4 gives delta 1:
                 // the right overlay animates and the left base reappears because the old page was
                 // 0; landing on page 3 would also fade out the right base.
-                final int delta = position - currentPage;
+                // A restored page sets the bases straight from its position and skips the step
+                // logic below by being treated as a delta of zero.
+                if (restoringPage) {
+                    syncArrowBases(position);
+                }
+                final int delta = restoringPage ? 0 : position - currentPage;
                 if (delta > 0) { // scroll right
                     rightArrow.animateOverlay();
                     if (position == pagerAdapter.getItemCount() - 1) {
@@ -190,6 +206,23 @@
         return pagerAdapter.getDefaultIndex();
     }
 
+    /**
+     * Sets both arrow bases for the given page without animation: a base is hidden at its edge
+     * and shown everywhere else.
+     */
+    private void syncArrowBases(int position) {
+        if (position == 0) {
+            leftArrow.hideBase();
+        } else {
+            leftArrow.showBase();
+        }
+        if (position == pagerAdapter.getItemCount() - 1) {
+            rightArrow.hideBase();
+        } else {
+            rightArrow.showBase();
+        }
+    }
+
     public void addPageChangeListener(ViewPager2.OnPageChangeCallback listener) {
         if (! (pageListeners.contains(listener))) {
             pageListeners.add(listener);
@@ -207,6 +240,45 @@
         // Update effect params
         lockEffect.updateBounds(new FloatBounds(0, - lockEffect.margin, pageContainer.getWidth(), - lockEffect.margin));
         lockEffect.setClipRect(new Rect(0, 0, pageContainer.getWidth(), pageContainer.getHeight()));
+    }
+
+    // The children's ids are shared by every instance of this view, so only this view's own
+    // state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentPage = viewPager.getCurrentItem();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (! (state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        final int count = pagerAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Clamped in case the adapter has fewer pages than when the state was saved.
+        final int page = Math.max(0, Math.min(savedState.currentPage, count - 1));
+        restoringPage = true;
+        viewPager.setCurrentItem(page, false);
+        restoringPage = false;
     }
 
     public void setCurrentIndex(int i) {
@@ -231,4 +303,36 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
